There is no way to log just one group of samples. Each of the six public methods logs its own lines and then carries on into the next group, so asking for the debug samples also brings the mixed-level samples and the status flags, and asking for the error samples brings everything. Someone checking how one group shows up in logcat has to pick its lines out of the rest. Make it possible to log any single group alone, with no later group and no status flags. The existing six methods must keep logging exactly what they log today, in the same order.

Today the sequence is built into the methods themselves. Each one logs a few values and, as its last statement, calls the method for the following group: logErrorSamples ends in logWarningSamples, that ends in logInfoSamples, and so on through logRandomWarnings and logDebugSamples to logMixedLevels, which ends in StatusLogger.logStatusFlags. The header comment describes exactly this arrangement.

The cause of the gap is that one method does two jobs: it writes its group, and it decides what runs afterwards. A caller can choose where to enter the sequence, but never where to leave it. The only group that runs without another group behind it is the mixed one, and even that one goes on to the status flags.

A call to logDebugSamples shows it. It logs DL with true, T with -390 and GYF with 1. It then enters logMixedLevels, which logs LF with 490, then RE, then OC with 0, and finally hands over to StatusLogger. So a caller interested in three lines gets six, plus whatever the status logger writes. With the split in place, logDebugSamplesOnly logs DL, T and GYF and returns, while logDebugSamples still produces all six lines followed by the status flags.

I want to separate the two jobs. The body of each group moves under a method with the suffix Only, and the existing name becomes a short method that calls its own Only method and then the next chained method. The log statements stay where they are and keep their tags, levels and values. What moves is the call that continues the sequence, so nothing about the content of a group needs to be restated or duplicated.

Simply dropping the trailing calls would give isolated groups more cheaply, but it would break the existing contract. The program starts the whole run through logErrorSamples, and that call has to keep reaching all six groups and the status flags. The other five names are public as well, so I treat their run-to-the-end behaviour as something a caller may depend on, and give the new behaviour new names.

The other route I considered is a single entry point that takes a group number or an enum value and dispatches to the right body. That needs a list of groups, a switch and a decision about unknown values, all to select among six fixed methods that take no arguments. The class is already a set of plainly named static methods, so a matching method per group fits it better, and a wrong name fails at compile time instead of at run time. Somebody who wants two groups can call two methods in whichever order suits them.

The order of output needs care, because the sequence is the one thing the existing methods promise. In the present code the call to the next group comes after the last log statement of the current one. In the new short methods the Only call comes first and the chained call second, so the lines leave in the same order. The chained call must go to the name without the suffix: if logErrorSamples called logWarningSamplesOnly, the run would stop after two groups. The call to the status logger likewise belongs in logMixedLevels and not in logMixedLevelsOnly, otherwise the isolated mixed group would still pull in the flags.

The random group deserves a look, since it is the one whose output varies. It creates its own Random at the top of the body, and that declaration stays with the body, so logRandomWarningsOnly draws fresh numbers on every call and the range given in the comment there, a from 1 to 88 and b from 1 to 22, still holds. VC still logs 0 each time. No group takes anything from the one before it, which the header states and which is what makes running them separately safe in the first place.

The header comment has to change along with the code. It says there are six static methods and that each one calls the next, and with twelve methods, half of which call nothing further, both statements would mislead. I rewrite it around the six groups and the two methods each has, keeping the remarks about the full run from logErrorSamples and about the absence of shared state. A one-line comment on each method says whether it stops or continues, because the names alone do not tell a reader that the shorter one does more.

A test should pin both halves, probably with a stand-in for android.util.Log that records level, tag and message. For each Only method it should check that the recorded tags are that group's and no others, and that the status logger is not reached; for the debug group that means exactly DL, T and GYF. For the existing names it should check the full tag order from each starting point, ending in one call to StatusLogger.logStatusFlags. The value under PUA should be checked against its range of -21 to 87 and not against a fixed number.

@@ -1,7 +1,9 @@
 /*
- * Six static methods log fixed and random-derived values at mixed levels through android.util.Log.
- * Each one calls the next, so calling logErrorSamples runs them all in order and ends in
- * StatusLogger.logStatusFlags. No state is shared between the methods.
+ * Six groups of samples log fixed and random-derived values at mixed levels through
+ * android.util.Log. Each group has two static methods. The one ending in Only logs that group's
+ * lines and nothing else. The one without the suffix logs its group and then calls the next, so
+ * calling logErrorSamples runs all six groups in order and ends in StatusLogger.logStatusFlags.
+ * No state is shared between the methods.
  */
 package com.tortetro.levelsampler;
 
@@ -13,7 +15,14 @@
 import java.util.Random;
 
 public class LogSampler {
+    // Logs the error group, then every later group and the status flags.
     public static void logErrorSamples() {
+        logErrorSamplesOnly();
+        logWarningSamples();
+    }
+
+    // Logs the error group and stops.
+    public static void logErrorSamplesOnly() {
         Date d = new Date();
         Random rand = new Random();
         boolean mac = false;
@@ -23,11 +32,16 @@
         Log.e("BID", mac+"");
         Log.e("GZ", value+"");
         Log.d("KA", a+"");
-
-        logWarningSamples();
     }
 
+    // Logs the warning group, then every later group and the status flags.
     public static void logWarningSamples() {
+        logWarningSamplesOnly();
+        logInfoSamples();
+    }
+
+    // Logs the warning group and stops.
+    public static void logWarningSamplesOnly() {
         Date d = new Date();
         Random rand = new Random();
         double value = 496.3961625394022;
@@ -36,11 +50,16 @@
         Log.i("XMX", value+"");
         Log.e("SW", m+"");
         Log.i("W", "0");
-
-        logInfoSamples();
     }
 
+    // Logs the info group, then every later group and the status flags.
     public static void logInfoSamples() {
+        logInfoSamplesOnly();
+        logRandomWarnings();
+    }
+
+    // Logs the info group and stops.
+    public static void logInfoSamplesOnly() {
         Date d = new Date();
         Random rand = new Random();
         boolean flag = true;
@@ -51,11 +70,16 @@
             Log.i("G", flag+"");
         }
         Log.d("L", "1");
-
-        logRandomWarnings();
     }
 
+    // Logs the random group, then every later group and the status flags.
     public static void logRandomWarnings() {
+        logRandomWarningsOnly();
+        logDebugSamples();
+    }
+
+    // Logs the random group and stops.
+    public static void logRandomWarningsOnly() {
         Date d = new Date();
         Random rand = new Random();
         // a is 1..88 and b is 1..22, so PUA logs a value from -21 (1-22) up to 87 (88-1).
@@ -69,29 +93,37 @@
         Log.i("RVP", n+o+"");
         // The concatenation has seven characters and the literal has three, so VC always logs 0.
         Log.e("VC", ((n+o).equals("ghj")?1:0)+"");
-
-        logDebugSamples();
     }
 
+    // Logs the debug group, then the mixed group and the status flags.
     public static void logDebugSamples() {
+        logDebugSamplesOnly();
+        logMixedLevels();
+    }
+
+    // Logs the debug group and stops.
+    public static void logDebugSamplesOnly() {
         Date d = new Date();
         Random rand = new Random();
 
         Log.d("DL", true+"");
         Log.i("T", -390+"");
         Log.w("GYF", "1");
-
-        logMixedLevels();
     }
 
+    // Logs the mixed group, then the status flags.
     public static void logMixedLevels() {
+        logMixedLevelsOnly();
+        StatusLogger.logStatusFlags();
+    }
+
+    // Logs the mixed group and stops.
+    public static void logMixedLevelsOnly() {
         Date d = new Date();
         Random rand = new Random();
 
         Log.i("LF", 490+"");
         Log.w("RE", 35.740515836346844+"");
         Log.e("OC", "0");
-
-        StatusLogger.logStatusFlags();
     }
 }
